LVDisplayView only stores its options. If an app switches the fill mode, mirroring, media overlay flag, surface view or parent layout while video is already showing, nothing learns of it, so whoever draws the picture has to poll the object or be told separately. Let interested code subscribe to an LVDisplayView, and unsubscribe, and be told which of these five options changed. Setting the value already held should stay silent. Code that assigns the public fields directly needs a way to announce the change itself. Existing callers and setter chaining must keep working as they do now.

LVDisplayView is a passive holder. setSurfaceView, setLayoutContainer, isFlippedHorizontally(boolean), isZOrderMediaOverlay(boolean) and setContentMode each copy their argument into a field, and all but the last return this. That is enough while the object is being built before playback. It falls short once a picture is on screen, because the assignment is the only thing that happens and nobody hears about it.

The engine code reads isFlippedHorizontally() and hands the value to the renderer, and it compares layout containers when it works with display views. Those are reads at moments the engine chooses. A later setter call on the same object probably goes unnoticed until the next such moment, so a mirror button in an app needs a second, separate route to the renderer. The cause sits here: the object that knows an option has moved has no means of saying so.

I want the object to report its own changes. The shape is a listener interface with one callback that receives the display view and a constant naming the option. The constants cover the surface view, the layout container, the content mode, the horizontal flip and the media overlay flag. A listener switches on the constant and reads the current value through the getter it already knows.

The tempting alternative is to have the setters act directly: call the overlay method on the SurfaceView, move it between containers, and so on. I reject that. Placing the view is probably the engine's work already, and two owners of one view hierarchy would fight. The overlay flag also has a platform rule attached, since Android expects it to be set before the surface view's window is attached. Whether to recreate the view or leave it alone is a decision for the rendering side. Reporting leaves that decision where it belongs.

I also consider one callback per option, with typed old and new values. That gives a listener the previous surface view for free, but it forces every implementer to write five methods to react to one of them. With a single callback, a listener that has to undo something, such as taking the former surface view out of its container, must remember what it attached. Code that attached a view normally has that reference anyway, so I accept the cost.

The uid, the local preview flag and the LVDisplaySurfaceView reference stay out of the reported set. They say whose video this is and what backs it, not how or where the picture is drawn. The engine also uses the uid as a map key, so changing it on a live object means far more than a redraw, and a callback would suggest support that this class cannot promise. The comment on the enum states the exclusion so that nobody takes it for an oversight.

Each of the five setters compares before it stores. References are compared with !=, which is right for a SurfaceView and a ViewGroup, where identity is what matters, and equally right for an enum and a boolean. Skipping the store when the values are the same leaves the field exactly as it was, so getters and direct field reads return what they return today. The comparison also makes the callback mean a real change, which matters if a listener reacts by rebuilding a surface.

Take a view on which isFlippedHorizontally(false) was the last call, and call isFlippedHorizontally(true). Under the present lines the field becomes true, this is returned, and nothing else happens. Under the new lines the field becomes true, every registered listener is called once with FLIP_HORIZONTAL, and then this is returned. A second isFlippedHorizontally(true) finds true against true and calls nobody. With no listener registered, the loop has nothing to visit and the result matches today's.

Content mode behaves the same way, including its odd corner. The comment on setContentMode notes that null replaces the SCALE_ASPECT_FILL default. On a fresh object setContentMode(null) still stores null, and now reports CONTENT_MODE as well; repeating it is silent because null equals null. Passing SCALE_ASPECT_FILL to a fresh object is silent too, as that is the value already held. The method keeps its void return, since giving it a return value is a separate question and would alter its compiled signature.

Public fields are the awkward part. The header says they may be assigned directly, and a plain Java field cannot observe a write. Making them private would break any code that relies on that promise. So the method that walks the listeners is public: someone who writes contentMode by hand can follow it with notifyOptionChanged and the matching constant. That method does no comparison of its own, because by then the old value is gone. The header comment gains a sentence saying that a bare assignment is silent.

For storage I take CopyOnWriteArrayList from the standard library. Listeners are few and change rarely, while a callback may well want to unregister itself, and iterating a snapshot makes that safe. It also lets more than one party listen, for example the rendering side and an app's own controls, where a single slot would have one silently displace the other. addIfAbsent means that registering twice does not produce double callbacks, and a null listener is ignored at registration so that it cannot fail later in the middle of a setter call.

Callbacks run synchronously on whichever thread called the setter, after the value is stored. I do not post to the main thread: that would delay the report, and by the time it ran the option might have moved again. A listener that touches views from another thread has to do its own hop, and the interface comment names the calling thread. An exception thrown by a listener travels out of the setter, with the value already stored. If a listener calls a setter from inside its callback, a nested report follows only when the value differs, so settling on one value ends by itself. Two listeners insisting on opposite values would not settle, and that is a mistake in the listeners.

Lifetime deserves a word, because listeners are held strongly. A screen that registers itself on a display view which outlives it will be kept alive until it is removed. I prefer stating that in the comment to using weak references, since a listener written as an anonymous class would then vanish at some arbitrary moment. Chained calls such as setLayoutContainer(a).setSurfaceView(b) produce two reports, in call order, which is easy to follow, so I add no batching.

Tests should pin down that each of the five setters reports its own constant exactly once on a change and nothing when the value is repeated, and that the getter already returns the new value inside the callback. They should also check that the four chaining setters still return the same instance, that setUid reports nothing, that a listener added twice is called once, that a removed one is not called, and that one removing itself during a callback leaves the others to be reached. A direct field write should stay silent until notifyOptionChanged is called. Hooking the engine up to these reports is a follow-up, and until then its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Holds the options for rendering one user's video into an Android SurfaceView inside a parent
  * layout, including fill mode, mirroring and overlay flags. Fields are public and may be assigned
  * directly. Every setter except setContentMode returns this, so options can be chained after the
- * constructor fills in its defaults.
+ * constructor fills in its defaults. Listeners are told when a setter changes how or where the
+ * picture is drawn; a direct field assignment is silent unless notifyOptionChanged follows it.
  */
 package com.lanvitor.rtc.render;
 
@@ -11,11 +12,41 @@
 
 import com.lanvitor.rtc.LVConstants;
 import com.lanvitor.rtc.internal.render.LVDisplaySurfaceView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染组件
  */
 public class LVDisplayView {
+    /**
+     * The options whose changes are reported to listeners. uid, isLocalPreviewView and
+     * LVDisplaySurfaceView are left out on purpose: they say whose video this is and what backs
+     * it, not how or where it is drawn.
+     */
+    public enum DisplayOption {
+        SURFACE_VIEW,
+        LAYOUT_CONTAINER,
+        CONTENT_MODE,
+        FLIP_HORIZONTAL,
+        Z_ORDER_MEDIA_OVERLAY
+    }
+
+    /**
+     * Receives one call for each option that changes.
+     */
+    public interface OnDisplayOptionChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the
+         * getters of displayView already return it.
+         */
+        void onDisplayOptionChanged(LVDisplayView displayView, DisplayOption option);
+    }
+
+    //显示选项变化监听
+    private final CopyOnWriteArrayList<OnDisplayOptionChangedListener> optionListeners =
+            new CopyOnWriteArrayList<>();
+
     //用户id
     public String uid;
     //是否本地预览视图
@@ -75,7 +106,10 @@
     }
 
     public LVDisplayView setSurfaceView(SurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        if (this.surfaceView != surfaceView) {
+            this.surfaceView = surfaceView;
+            notifyOptionChanged(DisplayOption.SURFACE_VIEW);
+        }
         return this;
     }
 
@@ -84,7 +118,10 @@
     }
 
     public LVDisplayView setLayoutContainer(ViewGroup layoutContainer) {
-        this.layoutContainer = layoutContainer;
+        if (this.layoutContainer != layoutContainer) {
+            this.layoutContainer = layoutContainer;
+            notifyOptionChanged(DisplayOption.LAYOUT_CONTAINER);
+        }
         return this;
     }
 
@@ -96,7 +133,10 @@
      * Writes the same field the no-argument overload below reads, and returns this for chaining.
      */
     public LVDisplayView isFlippedHorizontally(boolean isFlipHorizontal) {
-        this.isFlipHorizontal = isFlipHorizontal;
+        if (this.isFlipHorizontal != isFlipHorizontal) {
+            this.isFlipHorizontal = isFlipHorizontal;
+            notifyOptionChanged(DisplayOption.FLIP_HORIZONTAL);
+        }
         return this;
     }
 
@@ -104,7 +144,10 @@
         return isFlipHorizontal;
     }
     public LVDisplayView isZOrderMediaOverlay(boolean isZOrderMediaOverlay) {
-        this.isZOrderMediaOverlay = isZOrderMediaOverlay;
+        if (this.isZOrderMediaOverlay != isZOrderMediaOverlay) {
+            this.isZOrderMediaOverlay = isZOrderMediaOverlay;
+            notifyOptionChanged(DisplayOption.Z_ORDER_MEDIA_OVERLAY);
+        }
         return this;
     }
 
@@ -117,7 +160,10 @@
      * replaces the constructor's SCALE_ASPECT_FILL default with null.
      */
     public void setContentMode(LVConstants.LVViewContentMode contentMode) {
-        this.contentMode = contentMode;
+        if (this.contentMode != contentMode) {
+            this.contentMode = contentMode;
+            notifyOptionChanged(DisplayOption.CONTENT_MODE);
+        }
     }
 
     public LVDisplaySurfaceView getDisplaySurfaceView() {
@@ -129,4 +175,31 @@
         return this;
     }
 
+    /**
+     * Adding null or a listener that is already registered has no effect. The listener is held
+     * strongly until it is removed.
+     */
+    public void addOnDisplayOptionChangedListener(OnDisplayOptionChangedListener listener) {
+        if (listener != null) {
+            optionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; a listener that is not registered is ignored.
+     */
+    public void removeOnDisplayOptionChangedListener(OnDisplayOptionChangedListener listener) {
+        optionListeners.remove(listener);
+    }
+
+    /**
+     * The setters call this after storing a different value. Code that assigns one of the public
+     * fields directly can call it to report that change; no comparison is made here.
+     */
+    public void notifyOptionChanged(DisplayOption option) {
+        for (OnDisplayOptionChangedListener listener : optionListeners) {
+            listener.onDisplayOptionChanged(this, option);
+        }
+    }
+
 }
